In the role list, tapping the role that is already selected repeats the whole selection: the same key is stored again and every row is rebound although no icon can change. Such a tap should do nothing; choosing the other role must work as before.

The click listener on tag_img never asks whether the tap changes anything. It stores the item's key in viewModel.roleId and calls notifyDataSetChanged unconditionally. With roleId at "2", a tap on item "2" writes "2" over "2" and rebinds the whole list, only for each row to end up with the icon it already has. The comment in the listener gives the reason for the full rebind, namely that the previously selected row must lose its selected icon, and that reason does not exist when the selection stays put.

The listener therefore needs the same question that the icon choice already asks: does roleId equal this item's key? I put that comparison in one small method of the adapter and use it for both. Capturing the result at bind time would be shorter but wrong: notifyDataSetChanged rebinds on a later layout pass, so a quick second tap could reach a listener holding an outdated answer and be dropped. The check has to read roleId at the moment of the tap.

I considered notifying only the affected rows with notifyItemChanged. That would probably bring in the RecyclerView's default change animation, which nobody asks for, and a real switch still has to refresh both the old and the new row. Keeping notifyDataSetChanged for real switches leaves that path alone: with roleId at "2", a tap on item "1" still stores "1" and rebinds every row. When roleId matches no item, the first tap also goes through as it does today.

The comparison still calls equals on the value of roleId, so that value must be non-null, now at tap time as well as on bind; the note about this belongs with the shared method. The class comment also says that any tap rebinds every row, which needs correcting. A test should pin down that a repeated tap triggers no adapter change notification and leaves roleId at "2", while a tap on the other item changes roleId and notifies once.

@@ -2,8 +2,8 @@
  * Shows a list of role images whose selection is stored in LoginViewModel.roleId. initParam fills
  * roleList with two key/label entries, and initData hands that same list to RoleAdapter, so
  * initParam must have run first. On each bind, the adapter compares an item's key with roleId and
- * asks resId for the selected or normal icon. A tap writes the item's key into roleId and rebinds
- * every row.
+ * asks resId for the selected or normal icon. A tap on an unselected item writes its key into
+ * roleId and rebinds every row; a tap on the item that is already selected does nothing.
  */
 package com.brareno.live.ui.login;
 
@@ -68,16 +68,24 @@
 
         @Override
         protected void convert(BaseViewHolder holder, NormalEntity item) {
-            // roleId must be non-null here, since equals is called on it. Example: with roleId
-            // "2", item "1" gets the teacher normal icon and item "2" gets the student selected
-            // icon.
-            holder.setImageResource(R.id.tag_img, resId(item.getKey(), viewModel.roleId.get().equals(item.getKey())))
+            // Example: with roleId "2", item "1" gets the teacher normal icon and item "2" gets
+            // the student selected icon.
+            holder.setImageResource(R.id.tag_img, resId(item.getKey(), isCurrentRole(item)))
                     .addClickListener(R.id.tag_img, v -> {
+                        // Checked at tap time, since roleId may have changed after this bind.
+                        if (isCurrentRole(item)) {
+                            return;
+                        }
                         viewModel.roleId.set(item.getKey());
                         // Every row is rebound, not just the tapped one, so the previously
                         // selected row switches back to its normal icon.
                         notifyDataSetChanged();
                     });
+        }
+
+        // roleId must be non-null here, since equals is called on it.
+        private boolean isCurrentRole(NormalEntity item) {
+            return viewModel.roleId.get().equals(item.getKey());
         }
     }
 
